When someone selects more spaces than fit across the screen, the strip of selected spaces stops being useful. A newly added space can land past the edge, and the strip stays where it was, so the tap seems to do nothing. Nothing hints that further selections exist beyond the edge either. The strip should bring a newly added space into view, and it should fade at whichever edge hides more selections. Removing a space must not trigger a jump, and a strip that fits should look as it does today. Existing callers must keep working unchanged.

SelectedSpaces draws the selection as a LazyRow that scrolls horizontally and is centred while it fits. It passes no state to the LazyRow, so the list keeps its own scroll position and nothing in this code can move it. When the caller supplies a longer list, the row lays out the new content at the old position. If the new tile is past the visible part, the user sees no change in the strip.

A worked example makes this concrete. Take a 360dp wide screen, where the 16dp padding leaves 328dp for the row, and assume a tile takes 56dp with its margins. Five tiles need 280dp and fit, but eight need 448dp. The eighth tile spans 392dp to 448dp, and at scroll position 0 only the range up to 328dp is on screen. Today the user who adds that eighth space keeps seeing the first five tiles and part of the sixth.

The second half of the problem is that the cut-off is hard to read. The row ends at its padding with no treatment of the edge, so if the cut falls in the gap between two tiles, the strip looks complete. Someone about to confirm a selection could easily miss a space that is scrolled away. Both halves have the same cause, which is that the strip ignores its own overflow, so I want to solve them together.

The scroll logic belongs inside SelectedSpaces rather than with its callers. Two fragments call it with just the list and a click callback, and asking each of them to own a LazyListState would duplicate the logic and change the signature. I therefore create the state with rememberLazyListState inside the non-empty branch and keep both parameters as they are. When the selection becomes empty, that state leaves composition, and the next selection starts from the beginning.

To know what was added, I compare conversationId values, since the strip already uses that id to identify items. ScrollToAddedSpace remembers the ids from its first composition and runs an effect keyed on the current id list. The effect takes the last index whose id was not known before. Simply scrolling to the end would be shorter, but it would assume that callers append. They probably do, yet nothing here enforces it, and comparing ids gives the right tile for any insertion point.

Removal falls out of the same comparison. If the old ids are A, B, C and the new ids are A, C, every new id is already known, indexOfLast returns -1, and no scroll is started. The LazyRow still corrects its own position if the shorter content no longer reaches that far. A recomposition with an equal id list does not restart the effect, because the key is compared by equality even though map builds a new list each time.

On first composition, the remembered ids equal the current ids, so a strip that opens with an existing selection stays where it is. That also matters after recreation: rememberLazyListState restores the saved scroll position, and the effect has no addition to react to that would override it. If I started from an empty set of ids instead, every return to the screen would scroll to the last tile.

I record the new ids before the scroll starts, not after it finishes. A drag by the user cancels an animated scroll, and if the ids were stored only at the end, a later removal would find the old addition still unknown and pull the strip back to it. Recording first gives each addition exactly one attempt. If two spaces are added in quick succession, the second change cancels the first effect and the strip heads for the newer space, which is the one the user cares about.

For the target position I prefer centring to aligning the tile with the start edge. Aligning a middle tile with the start would put it directly under the fade that I am adding there. The negative scrollOffset passed to animateScrollToItem asks for the tile to rest halfway across the row, and the list limits the result at its two ends. The effect first waits for one frame, because it can run before the new list has been laid out.

With the eight-tile example, the centred position for index 7 puts the tile's start at 136dp, which would need a scroll of 256dp. The content only allows 448dp minus 328dp, so the strip stops at 120dp and the eighth tile occupies 272dp to 328dp, fully visible at the end. With twelve tiles and a new one at index 5, the tile starts at 280dp in the content, the scroll becomes 144dp, and the tile sits in the middle. With five tiles there is no distance to scroll, so the centred row does not move.

The fade depends on the layout information of the list. Something is hidden before the viewport if the first visible item is not index 0 or begins before the viewport, and hidden after it if the last visible item is not the final one or extends past the end. In the eight-tile example, a strip at position 0 fades only at its end, and after the scroll to 120dp it fades only at its start. I read this in the draw phase, so scrolling redraws the strip without recomposing it.

I considered drawing a gradient in the background colour over each edge, but that would tie the strip to one background and would look wrong wherever the surface differs. Masking the content with BlendMode.DstIn in a separate layer works on any surface. The layer is created only when an edge needs a fade, so a strip that fits goes straight to drawContent and keeps its present appearance. Item offsets run from the start edge, so in a right-to-left layout the start fade has to be drawn on the right.

The order of the modifiers matters here. A layer limited to the row's own height could cut off shadows that tiles cast beyond it. I therefore split the single 16dp padding into a horizontal part outside the fade and a vertical part inside it. The total padding is still 16dp on every side, and the fades line up with the edges of the scrolling area. The test tag stays at the front of the chain, so a test can still find the strip by it.

A Compose test should pin down the behaviour with a fixed width. It should add a tile past the end and assert that the last tile is displayed, insert one in the middle and assert the same for that tile, and remove a visible tile from a strip scrolled partway and assert that the first visible tile has not jumped. A screenshot check could cover the fades in both layout directions. I also want a preview with twelve tiles in which a tap adds another, because the existing four-tile preview is unlikely to overflow. The file's opening comment says the focus value is the only state kept here, so it has to mention the strip as well.

@@ -2,7 +2,8 @@
  * Compose pieces for a screen that searches spaces and builds a selection from the results: a
  * search field, a centred horizontal strip of selected items, a vertical list of results,
  * placeholder rows for empty and in-progress searches, and an optional labelled divider. Apart
- * from a remembered focus value in the search field, they keep no state of their own. The caller
+ * from a remembered focus value in the search field, and the scroll position and last known ids of
+ * the selected strip, they keep no state of their own. The caller
  * passes in the current text and lists, and gets each edit or click back through a callback, so
  * the screen changes only when the caller supplies new values. Preview functions at the end render
  * each piece in the dark theme with sample data.
@@ -32,21 +33,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -57,6 +70,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.daltadex.teams.appshared.ui.widget.AvatarImage
@@ -198,7 +212,8 @@
 
     /**
      * Draws nothing at all for an empty list, so no 16dp padding is reserved when no item is
-     * selected.
+     * selected. A strip wider than the screen scrolls to each newly added item and fades at the
+     * edges that hide further items.
      */
     @Composable
     fun SelectedSpaces(
@@ -206,11 +221,18 @@
         onSelectedSpaceClicked: (item: SearchResult) -> Unit,
     ) {
         if (selectedSpaces.isNotEmpty()) {
+            val listState = rememberLazyListState()
+            ScrollToAddedSpace(selectedSpaces, listState)
             LazyRow(
+                state = listState,
+                // The vertical padding sits inside the fade, so the fade's layer is tall enough
+                // not to cut off shadows drawn beyond the tiles.
                 modifier = Modifier
                     .testTag("webex_list_space_group_selected_spaces_to_add")
                     .fillMaxWidth()
-                    .padding(PaddingValues(16.dp)),
+                    .padding(horizontal = 16.dp)
+                    .fadeOverflowingEdges(listState)
+                    .padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.Center,
             ) {
                 // Test tags follow list position, so after a removal the same item can carry a
@@ -411,6 +433,100 @@
 }
 
 /**
+ * Scrolls the strip to the last item whose id was not in the previous list. The first list shown
+ * counts as already known, and a removal adds no id, so neither of them moves the strip.
+ */
+@Composable
+private fun ScrollToAddedSpace(
+    selectedSpaces: List<SearchResult>,
+    listState: LazyListState,
+) {
+    val spaceIds = selectedSpaces.map { it.conversationId }
+    val knownIds = remember { mutableStateOf(spaceIds) }
+    LaunchedEffect(spaceIds) {
+        val addedIndex = spaceIds.indexOfLast { it !in knownIds.value }
+        // Recorded before scrolling, so an addition is not scrolled to again after the user
+        // interrupts the animation.
+        knownIds.value = spaceIds
+        if (addedIndex >= 0) {
+            listState.animateScrollToCentre(addedIndex)
+        }
+    }
+}
+
+/**
+ * Brings the item as close to the middle of the strip as the ends of the list allow, which keeps
+ * it clear of the faded edges.
+ */
+private suspend fun LazyListState.animateScrollToCentre(index: Int) {
+    // Wait for a frame so that the strip has laid out the new list.
+    withFrameNanos { }
+    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // All tiles have the same width, so any visible one gives the width of the target.
+    val tileWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    animateScrollToItem(index, scrollOffset = -(viewportWidth - tileWidth) / 2)
+}
+
+private fun LazyListState.hidesItemsBefore(): Boolean {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < layoutInfo.viewportStartOffset
+}
+
+private fun LazyListState.hidesItemsAfter(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
+}
+
+/**
+ * Fades the content to transparent at each edge that hides items. The content itself is masked, so
+ * the fade works on any background; a strip that fits is drawn without a mask.
+ */
+private fun Modifier.fadeOverflowingEdges(listState: LazyListState): Modifier = drawWithContent {
+    val fadeStart = listState.hidesItemsBefore()
+    val fadeEnd = listState.hidesItemsAfter()
+    if (!fadeStart && !fadeEnd) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The list starts on the right in a right-to-left layout.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) fadeStart else fadeEnd
+    val fadeRight = if (isLtr) fadeEnd else fadeStart
+    val fadeSize = Size(24.dp.toPx(), size.height)
+    val canvas = drawContext.canvas
+    // DstIn keeps the content only where the gradient is opaque; the separate layer stops it from
+    // erasing what lies behind the strip.
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = 0f,
+                endX = fadeSize.width,
+            ),
+            size = fadeSize,
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (fadeRight) {
+        val fadeX = size.width - fadeSize.width
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = fadeX,
+                endX = size.width,
+            ),
+            topLeft = Offset(fadeX, 0f),
+            size = fadeSize,
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    canvas.restore()
+}
+
+/**
  * Sample search field in the dark theme, with the string resource as the hint.
  */
 @Preview
@@ -461,6 +577,25 @@
 
 @Preview
 @Composable
+private fun PreviewOverflowingSelectedSpaces() {
+    // Twelve tiles are wider than a phone screen. In interactive mode, tapping a tile adds another
+    // one at the end, and the strip scrolls to it.
+    val spaces = remember {
+        mutableStateOf(
+            List(12) { SearchResult(MutableLiveData<Avatar>(), UUID.randomUUID(), "Space_$it", true) },
+        )
+    }
+    WebexTeamsTheme(ThemeType.DARK) {
+        CommonSectionsComposable.SelectedSpaces(spaces.value) {
+            val title = "Space_${spaces.value.size}"
+            spaces.value = spaces.value +
+                SearchResult(MutableLiveData<Avatar>(), UUID.randomUUID(), title, true)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewSearchResults() {
     val searchResult = mutableListOf<SearchResult>()
 
